Scrolling tips on the secondary-classify page can go backwards. When tip requests for the same listener overlap, every non-null result is passed on in arrival order. An older fetch that finishes late replaces newer tips, and a slow cache read can put stale tips over fresh ones.

Once a listener has newer tips, results from an older overlapping request should no longer reach it, so it may get fewer callbacks than today. Different listeners must not affect each other, the refresh after a cache read must always run, and a failed fetch must not block other results.

Tips reach the listener by two routes. loadTipsWithCache reads the cache file, passes on whatever it finds and then calls fetchTips, while fetchTips runs a task and passes on its result when that finishes. Both routes end in onTipsLoaded, and the only condition on either is that the result is not null. Nothing records when a request started or what the listener has already been given, so whichever callback runs last decides what is on screen.

Within a single loadTipsWithCache call this is fine, because the fetch starts only after the cached tips have been handed over. The trouble starts when calls overlap. fetchTips is public and can be called on its own, and loadTipsWithCache can be called again before the first round has finished. Two network tasks in flight have no guaranteed finishing order unless ThreadUtil runs them strictly one after another, and nothing here asks it to.

Take two fetchTips calls for one listener, A and then B, where B's response arrives first. Today the listener gets B's tips and then A's, so it ends up with the older answer. With the new code A is fetch 1 and B is fetch 2. B is accepted and 2 is recorded for that listener. When A arrives, 1 is less than 2, so it is dropped and B's tips stay.

The cache route has a similar gap. Suppose a fetch is running and loadTipsWithCache is called for the same listener. If the fetch finishes while the file is being read, today the listener gets the fresh tips and then the cached ones on top. In the new code the load notes at its start that the delivered number is 0. The fetch then records 1, so when the cache callback runs the two values differ and the cached tips are held back. The refresh still starts as fetch 2, and a non-null answer from it is accepted because 2 is not less than 1.

For cached tips I compare against the state at the start of the load instead of refusing them whenever fresh tips have ever been delivered. The stricter rule would also silence the cached callback on a later, non-overlapping load, which callers get today and may use to fill the page at once. Comparing the recorded number before and after the read limits the change to the case that is actually wrong: fresh tips arriving during the read.

A simpler option is one counter where only the latest request may deliver. I don't want that, because a newer fetch that returns null would then discard a good older answer and leave the listener with nothing. So the number is recorded only when a non-null result is accepted. If fetch 2 comes back null and fetch 1 arrives afterwards with tips, fetch 1 is still delivered, since the recorded number is still 0.

The record has to be kept per listener. SecondaryClsPresenter creates its own SecondaryClsHttpModelImp, so in that use there is probably only one listener, but the methods accept any, and one listener's fresh tips must not suppress another's. Listeners are told apart as map keys, so a caller that builds a new listener object for each call is treated as several listeners and gets what it gets today. Whether the presenter passes the same object each time still has to be checked, since the benefit depends on it.

Keeping listeners in a field raises the question of leaks, because the model could outlive a page. A WeakHashMap handles that: the values are plain numbers that do not point back to the key, and while a request is in flight its anonymous callback holds the listener strongly, so the entry cannot vanish halfway through an overlap. The class comment says the class holds no state, which stops being true, so it has to change along with the comment above the cached callback.

I can't tell from this code which thread the cache callback runs on. It is probably the main thread, as for onFinish, but the bookkeeping should not rely on that, so the methods that touch the map or the counter are synchronized. The listener is called outside the lock, so no foreign code runs while it is held. If the two callbacks did run on different threads, a small window between the decision and the call would remain; closing it would mean calling the listener under the lock, which I consider the worse trade.

The signatures of loadTipsWithCache and fetchTips stay as they are, and so do the cache file name and the arguments to the task call. The one thing a caller can notice is that an outdated onTipsLoaded call no longer comes. Anything that counts callbacks, for example to hide a progress view, would have to be checked, though a null result already leads to no callback, so no caller can safely depend on a fixed number.

Tests should control the order in which results complete. The main cases are an older fetch finishing after a newer one, a fetch finishing during a cache read, and a null newer fetch followed by a good older one. Two more should pin what must not change: a lone loadTipsWithCache still gives cached and then fresh tips, and overlapping requests for two different listeners each deliver. The held-back cache case should also assert that the following fetch starts.

@@ -3,8 +3,9 @@
  * DataManager, and scrolling tips read from a cache file and then refreshed over the network. The
  * item list goes to the ReLoadCallBack given by the caller, while tips go to an
  * OnSecondaryClsListener. After the cache callback runs, fetchTips always starts, so the listener
- * may get onTipsLoaded twice, first cached and then fresh. The class holds no state, and each call
- * captures its arguments in anonymous classes.
+ * may get onTipsLoaded twice, first cached and then fresh. When tip requests for one listener
+ * overlap, a result that is older than the tips the listener already got is dropped. The only state
+ * is the TipsOrder that tracks this; everything else is captured in anonymous classes per call.
  */
 package com.oblatia.ecomain.http;
 
@@ -24,11 +25,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 二级分类页http
  */
 public class SecondaryClsHttpModelImp implements SecondaryClsHttpModel {
+
+    // Keeps overlapping tip requests from replacing newer tips with older ones.
+    private final TipsOrder tipsOrder = new TipsOrder();
 
     @Override
     public void loadSecondaryClassify(final long categoryId, final int pageIndex, final int pageSize, final int sortType, final boolean isCoupon, ReLoadCallBack<SecondClassifyModle> loadListener) {
@@ -62,12 +67,13 @@
 
     @Override
     public void loadTipsWithCache(final Context context, final OnSecondaryClsListener listener) {
+        final long deliveredAtStart = tipsOrder.deliveredFetch(listener);
         DataManager.loadCacheFile("tae_tips_cache_file", new CommonCallback<TaeTipsModel>() {
             @Override
             public void onResult(TaeTipsModel result) {
-                // A missing cache entry skips this callback, but the network fetch below still
-                // runs.
-                if (result != null) {
+                // A missing cache entry, or fresh tips that arrived while the cache was being
+                // read, skips this callback, but the network fetch below still runs.
+                if (result != null && tipsOrder.acceptCached(listener, deliveredAtStart)) {
                     listener.onTipsLoaded(result);
                 }
                 // The fetch runs whether or not a cached value existed, so fresh tips can replace
@@ -79,6 +85,7 @@
 
     @Override
     public void fetchTips(final Context context, final OnSecondaryClsListener listener) {
+        final long fetch = tipsOrder.beginFetch();
         ThreadUtil.addTaskForTodaySaleIoMsg(context, true, "", new ThreadUtil.ITasker() {
             @Override
             public Object onExcute() {
@@ -88,11 +95,47 @@
             @Override
             public void onFinish(Object result) {
                 // A null result from the fetch gives no callback at all, so the listener keeps
-                // whatever tips it already has.
-                if (result != null) {
+                // whatever tips it already has. The same goes for a result that a newer fetch
+                // has overtaken.
+                if (result != null && tipsOrder.acceptFetched(listener, fetch)) {
                     listener.onTipsLoaded((TaeTipsModel) result);
                 }
             }
         });
     }
+
+    /**
+     * Numbers the tip fetches in the order they start and remembers, for each listener, the newest
+     * fetch whose tips it was given.
+     */
+    private static class TipsOrder {
+
+        // The keys are weak, so a listener is not kept alive once its requests are done.
+        private final Map<OnSecondaryClsListener, Long> deliveredFetches = new WeakHashMap<>();
+        private long lastFetch = 0;
+
+        synchronized long beginFetch() {
+            return ++lastFetch;
+        }
+
+        // Returns 0 as long as the listener has not been given any fetched tips.
+        synchronized long deliveredFetch(OnSecondaryClsListener listener) {
+            Long delivered = deliveredFetches.get(listener);
+            return delivered == null ? 0L : delivered;
+        }
+
+        // Cached tips are outdated only if fetched ones were delivered since the load started.
+        boolean acceptCached(OnSecondaryClsListener listener, long deliveredAtStart) {
+            return deliveredFetch(listener) == deliveredAtStart;
+        }
+
+        // Only an accepted result is recorded, so a failed fetch never blocks an older one.
+        synchronized boolean acceptFetched(OnSecondaryClsListener listener, long fetch) {
+            if (fetch < deliveredFetch(listener)) {
+                return false;
+            }
+            deliveredFetches.put(listener, fetch);
+            return true;
+        }
+    }
 }
